The month images on the fourth guide page fade in at random delays of up to 300 ms, each fade lasting 400 ms, yet the listener is told the animation has ended on a fixed 600 ms timer. A late image can still be fading when "end" is reported. Hiding the images in the middle of a run is also unreliable: fades that are still waiting on their delay start afterwards and bring images back into view. The end should be reported only when the months have really finished appearing. Hiding or restarting during a run should stop it cleanly and still report its end.

Today `startAnimation` builds two `ObjectAnimator`s for each month image: a 400 ms fade from 0 to 1 alpha and a 300 ms slide of `translationY` from one quarter band lower up to the current `getY()`. It hands both to `mView.postDelayed` with a random delay between 0 and 300 ms. Separately, it posts a runnable that calls `mAnimatorUpdateListener.onAnimationEnd()` after a flat 600 ms. Nothing connects that timer to the animators, and once they are posted the fragment keeps no handle on them.

The timer causes the first problem. The latest a fade can finish is just under 300 + 400 = 700 ms, so any image whose delay exceeds 200 ms is still fading when the end is reported. Suppose the random delay comes out at 280 ms. The fade runs from 280 to 680 ms, the end fires at 600 ms, and that image is still visibly translucent. Whatever the listener does on "end", probably letting the guide continue, happens too early. The file's own comment already admits this.

The second problem comes from `hideMonthImage`. It sets alpha to 0 on every image, but the posted runnables and running animators are untouched. If it is called 100 ms into a run, every image whose delay is longer than 100 ms starts its fade later and becomes visible again. The stray 600 ms timer also reports an end long after the caller considered the page reset. A second `startAnimation` during a run has a related flaw. It reads `imageView.getY()` while the previous slide is mid-flight, so the new slide's target drifts away from the resting position set in `createMonthImage`.

My plan is to express the whole run as one nineoldandroids `AnimatorSet`. Each image keeps its fade and slide with the same random start delay. I set the delay with `setStartDelay` on both animators instead of posting a runnable, and all of them go into the set through `playTogether`. The set only finishes when its last child has finished, delays included, so a listener on the set's `onAnimationEnd` fires at exactly the right moment. I keep the set in a new private field so `hideMonthImage` and a later `startAnimation` can reach it.

I considered two alternatives. One is to keep `postDelayed` and count finished animators by hand, but the set already does that counting. The other is to stretch the timer to 700 ms, but that still reports late for most runs and does nothing for hiding. I also considered `cancel()` for stopping a run early. It leaves `translationY` wherever it happens to be, and since `startAnimation` derives its slide values from `getY()`, positions would drift on the next run. `AnimatorSet.end()` instead drives every child to its final value, including children still in their delay. Every image then sits at its resting y with alpha 1. `hideMonthImage` then sets alpha back to 0 as it does now; its existing `getAlpha() != 0f` check simply finds 1 and resets it.

`end()` on a set also fires the set's `onAnimationEnd` once. I report the listener's end from there as well, so every `onAnimationStart` stays paired with exactly one `onAnimationEnd`, even when a run is cut short. That pairing matters because the listener probably toggles some state on start and end. Leaving it unbalanced after a hide could leave that state stuck. In the listener I clear the field only if it still points at this set, so an old set's late callback cannot null out a newer run.

`startAnimation` ends any previous set first, before calling `onAnimationStart`. The old run's end is therefore reported before the new start, and the `getY()` values read for the new slides come from the resting positions. On the first run, or after a run has finished, the field is null and this step does nothing. `hideMonthImage` before any run also sees null and behaves exactly as today.

Taking the same two examples under the new code: with a largest delay of 280 ms, the end is reported at about 680 ms, when the last fade has completed. If `hideMonthImage` is called at 100 ms, `end()` snaps every pending and running animator to its final value and reports the end immediately. The loop then makes every image transparent, and nothing fades in afterwards because the delayed animators were ended rather than left pending.

The header comment describing the 600 ms timer becomes false, so I rewrite that sentence to say the end follows the last image and that hiding finishes a running animation. The comment about random staggering stays accurate and moves beside the new `setStartDelay` calls. The comment warning that an image can still be fading when the timer fires goes away with the timer. I need the `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` imports from the nineoldandroids package the file already uses for `ObjectAnimator`. `mView.postDelayed` is no longer used in this method, but `mView` stays for everything else.

A test should pin down three things. First, `onAnimationEnd` arrives only after every month image has alpha 1. Second, calling `hideMonthImage` mid-run leaves all twelve images at alpha 0 after any remaining delay has passed and produces exactly one end callback. Third, two back-to-back `startAnimation` calls leave each image's final `translationY` equal to the value `createMonthImage` gave it.

@@ -2,8 +2,9 @@
  * Guide page four places twelve month images over its layout at fixed spots worked out from screen
  * size and density, all starting transparent. startAnimation fades each one in while sliding it up
  * by a quarter of the middle band height, each after its own random delay under 300 ms. It reports
- * the end to the listener on a fixed 600 ms timer rather than from the animators. hideMonthImage
- * sets them back to transparent, and the subtitle follows the scroll offset as on the other pages.
+ * the end to the listener once the last image has finished. hideMonthImage finishes any run still
+ * going and sets them back to transparent, and the subtitle follows the scroll offset as on the
+ * other pages.
  */
 package com.solroro.thepalacemuseumdaily.business.guide.v2.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.evlalor.common.utils.AppInfo;
 import com.solroro.thepalacemuseumdaily.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
     private View mIvSubtitle;
     private View mCupImage;
     private List<ImageView> mMonthImageList;
+
+    /**
+     * The month fade-in currently running, or null when none is.
+     */
+    private AnimatorSet mMonthAnimatorSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +160,11 @@
     }
 
     public void hideMonthImage() {
+        // Finish a month animation still running or waiting on its delay first, so no image fades
+        // back in afterwards and each one is left at its resting y. This reports the run's end.
+        if (mMonthAnimatorSet != null) {
+            mMonthAnimatorSet.end();
+        }
         // Safe to call before the images exist, since a null or empty list is skipped.
         if (mMonthImageList != null && !mMonthImageList.isEmpty()) {
             for (ImageView imageView : mMonthImageList) {
@@ -172,40 +186,53 @@
 
     @Override
     public void startAnimation() {
+        // A run still in progress is finished first, which reports its end and leaves every image
+        // at its resting y, so the start values read below come from the resting positions.
+        if (mMonthAnimatorSet != null) {
+            mMonthAnimatorSet.end();
+        }
+
         if (mAnimatorUpdateListener != null) {
             mAnimatorUpdateListener.onAnimationStart();
         }
 
+        List<Animator> animators = new ArrayList<>();
         for (final ImageView imageView : mMonthImageList) {
             // Alpha goes from 0 to 1 over 400 ms, and y moves over 300 ms from one quarter band
             // lower to the current y. Both start values are read now, not when the delayed start
             // runs.
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0f, 1f}).setDuration(400);
-            final ObjectAnimator anim2 = ObjectAnimator.ofFloat(
+            ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0f, 1f}).setDuration(400);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(
                     imageView,
                     "translationY",
                     new float[]{imageView.getY() + mForthItemHeight, imageView.getY()}).setDuration(300);
 
             // Each image waits a random 0 to 300 ms, so the months appear staggered.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anim.start();
-                    anim2.start();
+            long delay = (long) (Math.random() * 300);
+            anim.setStartDelay(delay);
+            anim2.setStartDelay(delay);
+
+            animators.add(anim);
+            animators.add(anim2);
+        }
+
+        // The end is reported once every fade and slide has finished, or at once when the run is
+        // ended early by hideMonthImage or another startAnimation.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMonthAnimatorSet == animatorSet) {
+                    mMonthAnimatorSet = null;
                 }
-            }, (long) (Math.random() * 300));
-        }
-
-        // The end comes from a 600 ms timer. With a delay near 300 ms plus the 400 ms fade, an
-        // image can still be fading when it fires.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 if (mAnimatorUpdateListener != null) {
                     mAnimatorUpdateListener.onAnimationEnd();
                 }
             }
-        }, 600);
+        });
+        mMonthAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
